Building a spec in code is awkward when grouping by tags or subjects. Both group-by lists start out null, so a caller has to create a list and set it before adding even one entry. I want a direct way to append a single entry to either list.

Both group-by lists, grpByTagCount and grpBySubCount, start as null. The only ways to change them are setGrpByTagCount and setGrpBySubCount, which replace the whole list. On a fresh spec, getGrpByTagCount().add(x) throws a NullPointerException. So every caller that wants one tag grouping has to create an ArrayList, fill it and hand it over. tShift does not have this problem because it starts as an empty ArrayList. Elsewhere the program reads these lists entry by entry through getGrpByTagCount().get(i) and getGrpBySubCount().get(i) when it serialises a spec, so whatever ends up in them matters.

I could make the fields start as empty lists, like tShift. That changes what the getters return for a new spec, from null to an empty list. Code that tests for null to mean "no grouping" might then behave differently, and a serialised spec could change shape. I would rather keep the null default and add one append method per list, addGrpByTagCount and addGrpBySubCount. Each creates an ArrayList the first time it is needed, then adds the entry. Nothing changes for callers that use only the getters and setters.

The class shares lists by reference, so an append goes into whatever list is currently held. If a caller set a list earlier, the new entry lands in that same list and the caller sees it too. That matches how the setters already behave. It also means a list passed to the setter must accept additions. An unmodifiable list would throw on add, and I note that in the Javadoc instead of silently copying, since copying would break the sharing the class promises. Null entries are passed through as they are, as the setters do. Two comments also need updating. The getter comment says the result is null until setGrpByTagCount is called, and the field comment should say the add methods create the lists.

Tests should pin down three cases. On a new spec, addGrpByTagCount(a) makes getGrpByTagCount() a list of size 1 holding a. Before this change, the equivalent getGrpByTagCount().add(a) throws. After setGrpBySubCount(list) with one element, addGrpBySubCount(b) leaves the same list object holding two elements. getGrpBySubCount() stays null when only the tag list was added to.

@@ -29,7 +29,7 @@
 	private short unitMask = 0;
 	/**
 	 * Both group-by lists start null rather than empty, unlike tShift, so check for null before
-	 * iterating them.
+	 * iterating them. addGrpByTagCount and addGrpBySubCount create them on first use.
 	 */
 	private List<GroupByTagsDTO> grpByTagCount= null;
 	private List<GroupByTagsDTO> grpBySubCount = null;
@@ -141,7 +141,8 @@
 	}
 
 	/**
-	 * Returns null until setGrpByTagCount is called, because the field has no default list.
+	 * Returns null until setGrpByTagCount or addGrpByTagCount is called, because the field has no
+	 * default list.
 	 */
 	public List<GroupByTagsDTO> getGrpByTagCount() {
 		return grpByTagCount;
@@ -154,6 +155,26 @@
 	}
 	public void setGrpBySubCount(List<GroupByTagsDTO> grpBySubCount) {
 		this.grpBySubCount = grpBySubCount;
+	}
+	/**
+	 * Appends one entry to grpByTagCount, creating the list on first use. The entry goes into the
+	 * list currently held, so a list given to setGrpByTagCount must accept additions.
+	 */
+	public void addGrpByTagCount(GroupByTagsDTO grpByTag) {
+		if (grpByTagCount == null) {
+			grpByTagCount = new ArrayList<>();
+		}
+		grpByTagCount.add(grpByTag);
+	}
+	/**
+	 * Appends one entry to grpBySubCount, creating the list on first use. The entry goes into the
+	 * list currently held, so a list given to setGrpBySubCount must accept additions.
+	 */
+	public void addGrpBySubCount(GroupByTagsDTO grpBySub) {
+		if (grpBySubCount == null) {
+			grpBySubCount = new ArrayList<>();
+		}
+		grpBySubCount.add(grpBySub);
 	}
 	
 	public MetricHealthDTO getMetricHealthVal() {
